The description of this map says it converts GodFatherCreateInvitationResponse to and from JSON, but only the reading half exists. Code that holds a response and needs it as JSON must spell out the field names itself, and those can drift from the names the parser accepts. Please make it possible to write a response to a Jackson generator as one JSON object that this map can read back with the same four values. A null field should appear as an explicit JSON null. JSON reading, the Parcel layout and the version number must stay as they are.

The header comment says that this class maps the response "to and from JSON and a Parcel". For the Parcel that is plausible, because the same comment mentions both a write and a read(obj, parcel) method. For JSON the comment describes only read(name, ...), which switches on the field name and assigns parser.valueAsString to subtitle, link, text or title. I take the missing JSON output as a real gap, since the comment already promises it.

The cost of the gap falls on whoever wants the JSON form. Take a response with link "abc", a null subtitle, text "hello" and title "5". Today this map offers no call that turns it into JSON, so the caller has to write out the four names by hand. With the new writeJson method and a generator that does no pretty printing, the same response becomes {"link":"abc","subtitle":null,"text":"hello","title":"5"}. Feeding each of those fields back through read(name, ...) assigns the same four values.

The accepted names exist only as string literals in the when branches. If I repeated them in the writer, a typo or a later rename on one side would silently break the round trip: the reader returns false for a name it does not know, and the field is never assigned. I therefore move the four names into private constants, and both the when branches and writeJson use them. The constants hold the same text as the literals, so the reader matches exactly the names it matches today.

Null needs a deliberate choice between leaving the field out and writing JSON null. I write JSON null. The reader assigns whatever valueAsString returns, and that is null for a JSON null, so an explicit null also clears a value that the target object already holds. If the field were left out, the reader would never be called for it and an old value would survive. A small private helper, writeJsonField, makes this decision in one place. It takes the value as a nullable parameter, so the null check smart-casts the value before writeString and does not depend on how a particular generator treats a null string.

I considered building the text with string templates, which would need no new import. That would make this class responsible for escaping quotes, backslashes and control characters, which Jackson already handles. JsonGenerator comes from the same jackson-core package as the JsonParser used here, so it adds no dependency. Writing to a generator that the caller supplies also lets the caller place the object inside a larger document. For that reason writeJson opens and closes only its own object, and it leaves flushing and closing the generator to the caller.

The method is an ordinary member and not an override. Extending ObjectMap would probably affect many other implementations, which is too much for this need. The consequence is that code holding the map only as an ObjectMap cannot call writeJson without the concrete type. ProtoValueMapFiller creates this map with a no-argument constructor and pairs it with the model class, and both uses keep working because the constructor does not change. Since nothing forces an Any parameter here, writeJson takes the model type directly and needs no cast.

One limit comes from the reader and stays. A JSON number 5 for title is stored as the string "5", so writeJson emits "5" in quotes and not the bare number. The original JSON type is already lost at that point, but the model value survives: reading the quoted form gives "5" again. getCurrentVersion keeps returning 1473595660, because the new output is separate from the Parcel.

A test should write a response with four distinct values, read every field back through read(name, ...) and compare the two objects, so that swapped fields are caught. A second case should write a null subtitle and read it into an object whose subtitle is already set, expecting null afterwards. A third should use text containing a quote and a line break. It is also worth checking that the generator remains usable after the call, for example by writing two responses into one array.

@@ -3,10 +3,12 @@
  * title), to and from JSON and a Parcel, and copies and compares it. read(name, ...) sets one
  * field per matching JSON name. The write and read(obj, parcel) methods handle the strings in the
  * same order. The clone, equals and hashCode methods cover all four fields, so any new field needs
- * an entry in each method.
+ * an entry in each method. The writeJson method writes the four fields under the same names that
+ * read(name, ...) accepts, so it needs an entry too.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -29,19 +31,19 @@
         parser: JsonParser, node: JsonNode): Boolean {
         obj as GodFatherCreateInvitationResponse
         when (name) {
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 obj.subtitle = parser.valueAsString
                 return true
             }
-            "link" -> {
+            FIELD_LINK -> {
                 obj.link = parser.valueAsString
                 return true
             }
-            "text" -> {
+            FIELD_TEXT -> {
                 obj.text = parser.valueAsString
                 return true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 obj.title = parser.valueAsString
                 return true
             }
@@ -67,6 +69,29 @@
         obj.subtitle = parcel.readString()
         obj.text = parcel.readString()
         obj.title = parcel.readString()
+    }
+
+    /**
+     * Writes obj as one complete JSON object, in the order link, subtitle, text, title. A null
+     * field is written as JSON null, so reading the result also clears a value set earlier. The
+     * caller flushes and closes the generator.
+     */
+    fun writeJson(obj: GodFatherCreateInvitationResponse, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeJsonField(generator, FIELD_LINK, obj.link)
+        writeJsonField(generator, FIELD_SUBTITLE, obj.subtitle)
+        writeJsonField(generator, FIELD_TEXT, obj.text)
+        writeJsonField(generator, FIELD_TITLE, obj.title)
+        generator.writeEndObject()
+    }
+
+    private fun writeJsonField(generator: JsonGenerator, name: String, value: String?) {
+        generator.writeFieldName(name)
+        if (value == null) {
+            generator.writeNull()
+        } else {
+            generator.writeString(value)
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -120,4 +145,11 @@
         result = 31 * result + Objects.hashCode(obj.title)
         return result
     }
+
+    private companion object {
+        const val FIELD_LINK = "link"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TEXT = "text"
+        const val FIELD_TITLE = "title"
+    }
 }
